The address walk only covers one question in one conversation: question 7 in c-1. An app that always answered that question, or that mixed up the conversation when a second address is requested, would still pass. The walk also accepts an answer that is sent twice, or one that goes out before the user saves.

Let the same signed-in walk go on to a second address question in another conversation. For each question, check that nothing is sent before saving and that exactly one answer with the right address follows. All existing checks must stay.

The walk dispatches OnAddressUpdateRequested("c-1", 7), waits until "Sveavägen 2" appears, types a new street and zip code, clicks the last clickable node and waits for AddressDialogFragment to go away. It then asks whether any recorded request starts with the c-1 address path and contains the five expected parts. That proves the basic path, but it exercises only one conversation id and one question id.

The cause of the gap is that both ids are constants throughout the test. The event carries c-1 and 7, the scripted reply contains parent_id 7, and the assertion looks for the same pair. If the app kept the first request somewhere and reused it for every later one, nothing here would notice. The ids matter because they decide which question of the bot gets answered, so a mix-up would put an address into the wrong conversation.

The second weakness is the use of any. Suppose backend.requests holds two identical posts to /conversations/c-1/bot/address, both with parent_id 7 and "Drottninggatan 5". Under the present lines any returns true and the test passes. With a filter on the path and an expected size of 1, the size is 2 and the assertion fails. The same filter, applied after the dialog shows its address but before anything is typed, yields an empty list in a correct app and a non-empty one if opening the dialog already sends something.

As a second example, take an app that sends every answer to c-1 with parent_id 7. The present test passes with it. Once the walk continues with OnAddressUpdateRequested("c-2", 12), such an app leaves the list of c-2 answers empty, so the count is 0 instead of 1. An app that picks the right conversation but keeps the old question id gets past the count and fails on the missing "parent_id":12.

I want the second question inside the existing test method instead of in a second one. The class comment says that the walk runs in its own process, and starting the whole app again for another method in that process probably brings complications of its own. More importantly, a fresh activity would hide exactly the fault I am after, which is state left over from the first dialog. Using the same activity for both questions is what makes the second one worth having.

The second opening needs a different wait condition. The first one waits for "Sveavägen 2", the street the account has at the start. After the first answer, the app may show either that street or the newly saved one, and this test has no reason to decide which is right. Both addresses are in Stockholm, so waiting for "Stockholm" shows that the dialog is filled without settling that question by accident. The first wait keeps its stricter text.

The local backend has to answer the second conversation too. The present reply is one long JSON text with an escaped JSON text inside it, and copying it for c-2 would be hard to read and easy to get wrong. I therefore build it in one function that takes the message id, the question id, the street and the zip code. For the values 8, 7, "Drottninggatan 5" and "11151" it produces the same text as today. For c-2 it gives message 13 as the reply to question 12, with "Kungsgatan 9" and "11143".

Typing, saving and waiting for the dialog to close move into one helper, because both rounds need precisely the same steps. The event dispatch stays in the test itself, where the conversation and question ids are easy to see next to the expectations. The expectations for one answer become a helper that demands a single matching request and then checks each of the five parts separately, so a failure shows the request that lacks a part. City and region stay "Stockholm" and "se" in both rounds, because neither round edits them.

At the end I check the first question once more. The c-1 list must still contain exactly one answer with the original values after the second save, which catches an app that answers both questions on the second click. The closing assertion that no AddressDialogFragment remains stays as it is and now applies after both rounds. One thing still has to be checked by running the walk: that the activity really opens the dialog a second time. If it does not, that is a fault this test ought to reveal. The class comment should also describe the second question and the single answer, since it explains what the walk covers.

@@ -25,7 +25,9 @@
  * chat's edit request opens the address dialog over the account's address (its region as GET
  * /v2/account gives its code), and the edited address
  * is sent as the answer to the bot's question (POST /conversations/{id}/bot/address); the dialog
- * then closes. Runs in its own process.
+ * then closes. A question of another conversation, asked afterwards in the same activity, gets its
+ * own answer. Nothing is sent before the user saves, and each question is answered exactly once.
+ * Runs in its own process.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class)
@@ -33,9 +35,8 @@
     companion object {
         private val backend = LocalBackend { line ->
             when {
-                line.startsWith("POST /conversations/c-1/bot/address ") -> "200 OK" to """{"id":8,"created":"2024-03-01T10:15:30+01:00",""" +
-                    """"created_by_id":"1","type":"address.reply","data":"{\"parent_id\":7,\"address\":\"Drottninggatan 5\",""" +
-                    """\"zip\":\"11151\",\"city\":\"Stockholm\",\"region\":\"se\"}"}"""
+                line.startsWith("POST /conversations/c-1/bot/address ") -> "200 OK" to addressReply(8, 7, "Drottninggatan 5", "11151")
+                line.startsWith("POST /conversations/c-2/bot/address ") -> "200 OK" to addressReply(13, 12, "Kungsgatan 9", "11143")
                 line.startsWith("GET /conversations ") -> "200 OK" to """{"conversations":[],"profiles":[]}"""
                 // The account with its address in region "se"
                 line.startsWith("GET /v2/account") -> "200 OK" to """{"id":"1","created":"2024-03-01T10:15:30+01:00","name":"Anna",""" +
@@ -52,6 +53,30 @@
         @JvmStatic
         @AfterClass
         fun stop() = backend.stop()
+
+        /** The message the backend creates from the address that answers [question] */
+        private fun addressReply(id: Int, question: Int, street: String, zip: String): String =
+            """{"id":$id,"created":"2024-03-01T10:15:30+01:00","created_by_id":"1","type":"address.reply",""" +
+                """"data":"{\"parent_id\":$question,\"address\":\"$street\",""" +
+                """\"zip\":\"$zip\",\"city\":\"Stockholm\",\"region\":\"se\"}"}"""
+    }
+
+    /** Types the street and zip code into the open dialog, saves, and waits until the dialog is closed */
+    private fun saveEditedAddress(activity: DoktorMainActivity, street: String, zip: String) {
+        textFields()[0].type(street)
+        textFields()[2].type(zip)
+        semanticsNodes().last { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!()
+        AppHost.settleUntil { activity.supportFragmentManager.fragments.none { it is AddressDialogFragment } }
+    }
+
+    private fun addressAnswers(conversation: String) =
+        backend.requests.filter { it.startsWith("POST /conversations/$conversation/bot/address ") }
+
+    private fun assertAnsweredOnce(conversation: String, question: Int, street: String, zip: String) {
+        val answers = addressAnswers(conversation)
+        assertEquals(backend.requests.toString(), 1, answers.size)
+        listOf("\"parent_id\":$question", "\"address\":\"$street\"", "\"zip\":\"$zip\"", "\"city\":\"Stockholm\"", "\"region\":\"se\"")
+            .forEach { part -> assertTrue("$part in ${answers[0]}", part in answers[0]) }
     }
 
     @Test
@@ -65,15 +90,18 @@
         // The chat's address widget asks its host to edit the address of question 7
         runBlocking { activity.carealot.dispatchEvent(ChatEvent.OnAddressUpdateRequested("c-1", 7)) }
         AppHost.settleUntil { "Sveavägen 2" in windowTexts() }
-        textFields()[0].type("Drottninggatan 5")
-        textFields()[2].type("11151")
-        semanticsNodes().last { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!()
-        AppHost.settleUntil { activity.supportFragmentManager.fragments.none { it is AddressDialogFragment } }
+        assertEquals(emptyList<String>(), addressAnswers("c-1"))
+        saveEditedAddress(activity, "Drottninggatan 5", "11151")
+        assertAnsweredOnce("c-1", 7, "Drottninggatan 5", "11151")
 
-        assertTrue(backend.requests.toString(), backend.requests.any {
-            it.startsWith("POST /conversations/c-1/bot/address ") &&
-                listOf("\"parent_id\":7", "\"address\":\"Drottninggatan 5\"", "\"zip\":\"11151\"", "\"city\":\"Stockholm\"", "\"region\":\"se\"").all { part -> part in it }
-        })
+        // Question 12 of another conversation; the old and the edited address are both in Stockholm
+        runBlocking { activity.carealot.dispatchEvent(ChatEvent.OnAddressUpdateRequested("c-2", 12)) }
+        AppHost.settleUntil { "Stockholm" in windowTexts() }
+        assertEquals(emptyList<String>(), addressAnswers("c-2"))
+        saveEditedAddress(activity, "Kungsgatan 9", "11143")
+        assertAnsweredOnce("c-2", 12, "Kungsgatan 9", "11143")
+        // The first question is not answered again
+        assertAnsweredOnce("c-1", 7, "Drottninggatan 5", "11151")
         assertEquals(emptyList<Any>(), activity.supportFragmentManager.fragments.filterIsInstance<AddressDialogFragment>())
     }
 }
